Each record repeats seven profile details (chusheng, jg, xl, sg, xjd, zy and the grzp photo list) both on itself and inside its ExtBean. Nothing relates the two copies, so every screen that shows these details has to decide on its own which copy to read. A screen that reads only the record's own field shows nothing whenever only the ExtBean copy is filled. Records should offer one agreed way to read each of these seven details: the record's own value when it has one, and the ExtBean copy when it does not. The existing getters and setters must keep behaving exactly as they do now.

The entity is a plain holder. NewAddEntity keeps a list of ListBean records. Each ListBean has a long run of scalar fields, a List<String> grzp and one ExtBean. ExtBean declares chusheng, jg, xl, sg, xjd, zy and grzp again, with the same types. The header comment says it directly: nothing copies values between a ListBean and its ExtBean, and a reader must choose which one to consult. The ExtBean javadoc also admits that the two may hold different chusheng values. So the duplication is known, and it is left entirely to callers.

That gap matters because of how the records are consumed. They probably arrive from a server response that MakeFriendsReqWrap maps to NewAddEntity. NewAddActivity then hands getList() to a paging base class, and NewAddAdapter binds each ListBean in convert. Any code that binds a birth date, height or photo list has to pick getChusheng() or getExt().getChusheng(). If it also wants a fallback, it has to write the ext-null check and the blank check itself, in every place that shows these details. Done ad hoc, that logic drifts: one screen trims whitespace, another does not, and a third forgets that getExt() can be null.

The fix belongs in the record. Only ListBean knows it has both copies, and each record holds at most one ExtBean. I want one read-only accessor per duplicated name on ListBean. It returns the record's own value when that holds text, and otherwise the ExtBean value when that holds text. If neither holds text, it returns the record's own value unchanged.

I considered three other ways to settle it. The first is to make the setters mirror each other, so setChusheng on the record also writes ext.chusheng. That breaks what the comments promise: setting one copy leaves the other unchanged, and ExtBean.setGrzp leaves ListBean.grzp untouched. It also depends on whether ext exists when setChusheng runs. The setters may be called in any order, and a parser may set ext last. The second is a one-off merge step that copies ExtBean values into the record's fields. That would change what getChusheng() returns after the merge, and it needs someone to remember to call it after parsing. The third is to change getChusheng() itself to fall back, but then the raw getter no longer reports the raw field, which the comments describe and callers probably rely on. Separate read-only accessors avoid all three problems. The raw getters, the setters and the stored fields stay as they are.

On precedence, I put the record's own value first. That is the conservative choice: wherever getChusheng() returns non-blank text today, the new accessor gives the same value. The ExtBean copy is only used to fill a gap. If a screen switches from getSg() to the new accessor, it can only gain values, never lose or change one it already shows. Preferring ExtBean instead would quietly swap visible values on any record where both copies are filled and differ, and nothing in this class says which copy should win in that case.

On naming, I avoid the get prefix and use resolvedChusheng(), resolvedZy() and so on. The stored field set stays exactly as it is, so a field-based JSON parser sees nothing new. A serializer or binder that discovers properties through getX methods also sees no new property names. The wire format and any saved form of these records keep their current shape. A plain method name also signals that this is derived, not a stored property with a matching setter.

What counts as "has a value" needs an exact definition. For the Strings I use a small private static hasText check: non-null, with at least one non-whitespace character after trim. A lone space or an empty string from the server should not block the fallback. Around it sits a private static firstFilled(own, fromExt). Each accessor passes its field and, when ext is non-null, the matching ExtBean getter, and passes null otherwise. When neither side has text, firstFilled returns own rather than null. A record whose own value is "" therefore still reads as "" and does not turn into null, which keeps string concatenation in adapters from printing "null" in cases where it printed nothing before.

grzp gets the same rule in list form. The record's own list wins when it is non-null and non-empty. Otherwise the ExtBean list is used when it is non-null and non-empty. Otherwise the record's own list is returned as it is, null or empty. Like getGrzp, the result is the stored reference, not a copy. That matches the mutability contract the rest of the class documents, and the javadoc has to say so, because a caller who adds to the result may be editing the ExtBean's list.

Some worked values make the behaviour concrete. Take a record with chusheng null and an ExtBean whose chusheng is "1990-01-01". Today getChusheng() returns null, so a screen reading the record field shows nothing. resolvedChusheng() returns "1990-01-01", and getChusheng() still returns null. Take a record with sg "" and ext sg "170": getSg() gives "" and resolvedSg() gives "170". With sg "175" and ext sg "170", both getSg() and resolvedSg() give "175". With sg "" and no ExtBean at all, resolvedSg() gives "", the same as getSg().

For the photo list, take grzp set to an empty list and an ExtBean holding a one-element list ["a.jpg"]. resolvedGrzp() returns the ExtBean's list object, and getGrzp() still returns the empty list. If ext is null and grzp was never set, resolvedGrzp() returns null, exactly as getGrzp() does. Callers that iterate still have to treat null as they do today, and the javadoc states that.

Several comments become false or incomplete. The file header currently says every method only stores or returns a value, and that a reader must choose which copy to consult. With derived accessors neither statement holds, so the header now describes the resolved accessors and the own-first rule. The ext field comment gains a note that the resolved accessors only read the ExtBean, as a fallback, and never write it. The ListBean grzp field comment gains the list rule. The ExtBean javadoc keeps its warning that the copies can differ and adds that the resolved accessors then report the record's own value.

I place each String accessor directly after the setter of the field it resolves, so chusheng, zy, xjd, jg, sg and xl each sit next to their raw pair. resolvedGrzp and the two private helpers go after ListBean's setGrzp, just before ExtBean. ExtBean itself needs no new code: its existing getters are all the accessors call, and the helpers stay private to ListBean. No import changes are needed, since List is already imported and trim and length are plain String methods.

Every existing caller keeps working untouched. NewAddActivity still calls getList() and getBianhao(), neither of which changes, and NewAddAdapter still receives the same ListBean type. A test should pin down several cases. The own value wins when both sides have text. The ExtBean value is used when own is null, empty or whitespace-only. A missing ExtBean returns own unchanged, including "". Whitespace-only ExtBean text never beats an empty own value. resolvedGrzp returns the identical list references described above. Finally, none of the raw getters change their results after a resolved accessor has been called.

@@ -1,10 +1,14 @@
 /*
- * Holds a list of profile records as plain mutable data; every method only stores or returns a
- * value. NewAddEntity owns a List of ListBean, and each ListBean carries scalar fields, its own
- * List<String> grzp and one ExtBean, which repeats seven ListBean names (chusheng, jg, xl, sg,
- * xjd, zy, grzp) as separate fields. Nothing copies values between a ListBean and its ExtBean, so
- * setting one leaves the other unchanged and a reader must choose which to consult. No setter
- * validates or copies its argument, and the setters may be called in any order.
+ * Holds a list of profile records as plain mutable data; every setter only stores a value and
+ * every plain getter only returns one. NewAddEntity owns a List of ListBean, and each ListBean
+ * carries scalar fields, its own List<String> grzp and one ExtBean, which repeats seven ListBean
+ * names (chusheng, jg, xl, sg, xjd, zy, grzp) as separate fields. Nothing copies values between a
+ * ListBean and its ExtBean, so setting one leaves the other unchanged. For those seven names
+ * ListBean also offers read-only resolved accessors (resolvedChusheng(), resolvedJg(),
+ * resolvedXl(), resolvedSg(), resolvedXjd(), resolvedZy() and resolvedGrzp()) that return the
+ * record's own value when it holds text or entries and otherwise fall back to the ExtBean copy,
+ * so a reader need not choose by hand. They carry no get prefix, so they add no bean property.
+ * No setter validates or copies its argument, and the setters may be called in any order.
  */
 package com.quavivan.zhi.entity;
 
@@ -116,7 +120,8 @@
         private int like_num;
         /**
          * One ExtBean per record, null until setExt; its fields hold their own values, independent
-         * of the same-named fields above.
+         * of the same-named fields above. The resolved accessors read it only as a fallback when
+         * the record's own field is empty, and never write to it.
          */
         private ExtBean ext;
         /**
@@ -148,7 +153,8 @@
         private String voice;
         /**
          * ExtBean also has a grzp list; the two stay distinct references unless a caller passes
-         * the same list object to both setters.
+         * the same list object to both setters. resolvedGrzp() returns this list when it has
+         * entries and the ExtBean's list otherwise.
          */
         private List<String> grzp;
 
@@ -200,6 +206,15 @@
             this.chusheng = chusheng;
         }
 
+        /**
+         * chusheng as set on this record when it holds non-blank text, otherwise the ExtBean's
+         * chusheng when that does; when neither does, this record's own value is returned
+         * unchanged. Only reads, so neither field is modified.
+         */
+        public String resolvedChusheng() {
+            return firstFilled(chusheng, ext == null ? null : ext.getChusheng());
+        }
+
         public String getZy() {
             return zy;
         }
@@ -208,6 +223,14 @@
             this.zy = zy;
         }
 
+        /**
+         * Same rule as resolvedChusheng(), applied to zy: this record's value first, the
+         * ExtBean's as a fallback.
+         */
+        public String resolvedZy() {
+            return firstFilled(zy, ext == null ? null : ext.getZy());
+        }
+
         public String getHyzt() {
             return hyzt;
         }
@@ -224,6 +247,14 @@
             this.xjd = xjd;
         }
 
+        /**
+         * Same rule as resolvedChusheng(), applied to xjd: this record's value first, the
+         * ExtBean's as a fallback.
+         */
+        public String resolvedXjd() {
+            return firstFilled(xjd, ext == null ? null : ext.getXjd());
+        }
+
         public String getJg() {
             return jg;
         }
@@ -232,6 +263,14 @@
             this.jg = jg;
         }
 
+        /**
+         * Same rule as resolvedChusheng(), applied to jg: this record's value first, the
+         * ExtBean's as a fallback.
+         */
+        public String resolvedJg() {
+            return firstFilled(jg, ext == null ? null : ext.getJg());
+        }
+
         public String getTz() {
             return tz;
         }
@@ -248,6 +287,14 @@
             this.sg = sg;
         }
 
+        /**
+         * Same rule as resolvedChusheng(), applied to sg: this record's value first, the
+         * ExtBean's as a fallback.
+         */
+        public String resolvedSg() {
+            return firstFilled(sg, ext == null ? null : ext.getSg());
+        }
+
         public String getXl() {
             return xl;
         }
@@ -256,6 +303,14 @@
             this.xl = xl;
         }
 
+        /**
+         * Same rule as resolvedChusheng(), applied to xl: this record's value first, the
+         * ExtBean's as a fallback.
+         */
+        public String resolvedXl() {
+            return firstFilled(xl, ext == null ? null : ext.getXl());
+        }
+
         public String getYx() {
             return yx;
         }
@@ -628,9 +683,45 @@
         }
 
         /**
+         * This record's grzp when it is non-null and has entries, otherwise the ExtBean's grzp
+         * when that is non-null and has entries, otherwise this record's grzp as it stands (which
+         * may be null or empty). Returns the stored list itself, not a copy, so changes made
+         * through the result land in whichever list was chosen.
+         */
+        public List<String> resolvedGrzp() {
+            if (grzp != null && !grzp.isEmpty()) {
+                return grzp;
+            }
+            List<String> fromExt = ext == null ? null : ext.getGrzp();
+            if (fromExt != null && !fromExt.isEmpty()) {
+                return fromExt;
+            }
+            return grzp;
+        }
+
+        /**
+         * True when value is non-null and holds at least one character other than whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Returns own when it has text, else fromExt when that has text, else own unchanged, so a
+         * record whose own value is "" and whose ExtBean has nothing still reads as "".
+         */
+        private static String firstFilled(String own, String fromExt) {
+            if (hasText(own)) {
+                return own;
+            }
+            return hasText(fromExt) ? fromExt : own;
+        }
+
+        /**
          * Reuses seven of ListBean's field names with the same String and List<String> types; a
          * ListBean and its ExtBean may hold different chusheng values, since nothing keeps them in
-         * step.
+         * step. In that case ListBean's resolved accessors report the record's own value, and use
+         * the value held here only when the record's own is empty.
          */
         public static class ExtBean {
 
